In the inflater's main loop, the stored-block case is handled by about thirty lines written directly inside the switch. Its locals leak into the scope of the other cases, and the loop is hard to read next to the one-line Huffman cases. Move the stored-block handling out of the switch. Decoding results, exceptions and their messages must stay exactly as they are.

In `decompress`, the `case 0x00` branch does everything inline. It aligns the bit index to the next byte, checks that four header bytes exist, and reads the little-endian length. It then checks that the data fits in the input, grows `result` when its buffer is too small, copies the bytes, and moves `index[0]` to the first byte after the data. The two Huffman cases, by contrast, are one or two calls each to `decodeBlock` and `HuffmanDecoder`. So the loop that should show the block-by-block structure is mostly stored-block detail. A Java switch is also one block scope, so `offset`, `length`, `start` and `required` are in scope in `case 0x01` and `case 0x02`. They are unassigned there, but any later local in those cases named `length` or `start` would fail to compile.

I want a private static helper that takes the source stream, the current bit index and the result, and returns the bit index of the next block header. The case then becomes one assignment to `index[0]` plus `break`, matching the other cases. Wrapping the case body in braces would fix the scoping alone, but `decompress` would stay long and the stored-block rules would stay buried in the loop. Returning the new position, rather than passing the `index` array, makes the helper's effect clear: the stored block never reads bits through the shared counter, it only computes an aligned offset and a new position.

The body moves unchanged. Both `DecompressionException` messages keep their exact format strings and still use `Decompressor.class.getSimpleName()`. They still report `offset`, which comes from the passed-in bit index exactly as before. The resize to `required + 1024` and `result.buffer.put(bitStream.buffer.array(), start, length)` stay the same, and so does `result.length += length`. The helper is private, so nothing outside the class sees a new name. The end-of-input check after the switch still reads `index[0]`, which now holds the returned value, so it behaves as before. The comments about the little-endian length and the 1024-byte headroom go along with the code they describe.

Take a stored block whose type bits end at bit 3, so the helper gets 3. It computes `offset` 8, reads bytes 1 and 2 as 0x10 and 0x01, and gets length 16 + 256 = 272 and `start` 5. With at least 277 input bytes, it copies 272 bytes and returns (5 + 272) * 8 = 2216, the same value the inline code stored into `index[0]`. With only 4 input bytes, `offset / 8 + 4` is 5, which exceeds 4. That gives the same "Truncated stored block header at the bit index '8'" exception as today.

A test should decode a stream with a non-final stored block followed by a fixed Huffman block, to pin down that the returned position lines up with the next header. It should also check the exact texts of the truncated-header exception and the oversized-length exception.

@@ -26,37 +26,7 @@
 
             switch (compressionType) {
                 case 0x00:
-                    // stored block: the byte-aligned length and its complement precede the data
-                    final int offset = (index[0] + 7) & ~7;
-
-                    if (offset / 8 + 4 > bitStream.length) {
-                        throw new DecompressionException(
-                                String.format("[%s] Truncated stored block header at the bit index '%d'.",
-                                        Decompressor.class.getSimpleName(), offset));
-                    }
-
-                    // The length is read little-endian from the first two header bytes, so 0x10
-                    // then 0x01 gives 16 + 256 = 272; data starts after the next two bytes.
-                    final int length = (bitStream.get(offset / 8) & 0xFF)
-                            + (bitStream.get(offset / 8 + 1) & 0xFF) * 0x100;
-                    final int start = offset / 8 + 4;
-
-                    if (length > bitStream.length - start) {
-                        throw new DecompressionException(
-                                String.format("[%s] Stored block length '%d' exceeds the input at the bit index '%d'.",
-                                        Decompressor.class.getSimpleName(), length, offset));
-                    }
-
-                    // Grows the output to 1024 bytes beyond what this block needs, so the next few
-                    // small blocks fit without another resize.
-                    int required = result.length + length;
-                    if (result.buffer.capacity() < required) {
-                        result.resize(required + 1024);
-                    }
-                    result.buffer.put(bitStream.buffer.array(), start, length);
-                    result.length += length;
-                    // The next block header begins at the first byte after the copied data.
-                    index[0] = (start + length) * 8;
+                    index[0] = copyStoredBlock(bitStream, index[0], result);
                     break;
                 case 0x01:
                     decodeBlock(bitStream, index, result, FixedLiteralCodes.TREE, FixedDistanceCodes.TREE);
@@ -78,6 +48,44 @@
                 lastBlock = true;
             }
         } while (!lastBlock);
+    }
+
+    /**
+     * Copies one stored block to the result. The block's byte-aligned length and its complement
+     * start at the first byte boundary at or after bitIndex; the returned value is the bit index of
+     * the next block header, the first byte after the copied data.
+     */
+    private static int copyStoredBlock(final BitStream bitStream, final int bitIndex, final BitStream result)
+            throws DecompressionException {
+        final int offset = (bitIndex + 7) & ~7;
+
+        if (offset / 8 + 4 > bitStream.length) {
+            throw new DecompressionException(
+                    String.format("[%s] Truncated stored block header at the bit index '%d'.",
+                            Decompressor.class.getSimpleName(), offset));
+        }
+
+        // The length is read little-endian from the first two header bytes, so 0x10
+        // then 0x01 gives 16 + 256 = 272; data starts after the next two bytes.
+        final int length = (bitStream.get(offset / 8) & 0xFF)
+                + (bitStream.get(offset / 8 + 1) & 0xFF) * 0x100;
+        final int start = offset / 8 + 4;
+
+        if (length > bitStream.length - start) {
+            throw new DecompressionException(
+                    String.format("[%s] Stored block length '%d' exceeds the input at the bit index '%d'.",
+                            Decompressor.class.getSimpleName(), length, offset));
+        }
+
+        // Grows the output to 1024 bytes beyond what this block needs, so the next few
+        // small blocks fit without another resize.
+        final int required = result.length + length;
+        if (result.buffer.capacity() < required) {
+            result.resize(required + 1024);
+        }
+        result.buffer.put(bitStream.buffer.array(), start, length);
+        result.length += length;
+        return (start + length) * 8;
     }
 
     /**
